The water helpers can pack a cell into an index and a section into a key, but nothing helps a caller step from a cell or section to its neighbour across a face. Every caller has to unpack the coordinates, add the face offsets, check whether the step leaves the 16-cube section, and handle the vertical limit of section keys on its own. It also has to know which face points back the other way. Provide shared stepping helpers for cells, sections and faces. Existing constants, keys and indices must stay exactly as they are.

This class already holds everything needed to describe a position in the water grid. `cellIndex` packs local coordinates 0..15 into a y, z, x index. `sectionKey` packs section coordinates into a long, and `keyX`, `keyY` and `keyZ` read them back. The face constants and the `DX`, `DY`, `DZ` arrays give the unit offset for each of the six faces. What is missing is anything that combines these to answer the question a flow step keeps asking: which cell, and which section, lies across this face?

The simulation code elsewhere works this out inline. It adds `Water.DX[dir]` and its siblings to world coordinates and then re-derives local indices with masks, as the reservoir code does with `x & 15`. That works, but each caller repeats the same unpack-add-check sequence and the same boundary reasoning. The cell index also has no inverse at all. Code holding only an index has to hand-write shifts that mirror `(ly << 8) | (lz << 4) | lx`, and a mistake there goes unnoticed because nothing else checks it.

I want a small, closed set of helpers, all here. Three decoders undo `cellIndex`: `indexX` is `index & 15`, `indexY` is `(index >> 8) & 15` and `indexZ` is `(index >> 4) & 15`. Taking the documented example, index 561 gives 561 & 15 = 1, (561 >> 8) & 15 = 2 and (561 >> 4) & 15 = 35 & 15 = 3, which is the (1, 2, 3) the comment on `cellIndex` names. Masking every field with 15 keeps the decoders total over 0..4095 without a range check.

On top of those, `neighbourIndex(index, dir)` adds the face offsets and checks whether any coordinate left 0..15. The check `((x | y | z) & ~15) != 0` catches both sides at once. A coordinate of -1 has every high bit set, and 16 has bit 4 set, so either one makes the result non-zero. When the step stays inside, the cell is rebuilt with `cellIndex`. When it leaves, the method returns a marker. The valid range is 0..4095, so -1 is safe, and I give it a name, `OUTSIDE`, so callers do not compare against a bare literal. For example, index 561 stepped `DOWN` gives y = 1 and so 256 + 48 + 1 = 305. Index 15, the cell at x 15, y 0, z 0, stepped `EAST` gives x = 16 and returns `OUTSIDE`.

A caller that gets `OUTSIDE` then needs the cell on the other side, which means two things: the neighbour section and the index within it. For the index, `wrappedIndex` does the same addition but masks each coordinate with 15, so 16 becomes 0 and -1 becomes 15. Index 15 stepped `EAST` wraps to x 0 and so to index 0, the first cell of the section to the east. Inside a section, `wrappedIndex` and `neighbourIndex` agree. That lets a caller always use the wrapped form and ask separately whether it crossed.

For the section, `neighbourKey(key, dir)` decodes the key, adds the face offset and packs it again with `sectionKey`. The one real limit is y. `sectionKey` keeps only `sy & 0xF`, so stepping up from sy 15 would silently land on sy 0, a section at the bottom of the world. I do not want that to happen quietly. The method checks the new sy against 0..15 and returns a marker when it falls outside. Keys built by `sectionKey` only use bits 0..47, so they are never negative, and -1L is a safe marker, named `NO_SECTION`. As an example, the key for section (-1, 15, 0) stepped `UP` gives sy 16 and returns `NO_SECTION`. The key for (-1, 0, 0) stepped `EAST` decodes x as -1, because `keyX` shifts the field's top bit up to bit 63 before the arithmetic shift. Adding one gives 0, and `sectionKey(0, 0, 0)` is 0.

The horizontal axes keep their existing wrap at ±2^21 rather than gaining a marker. The comment on `sectionKey` already documents that wrap as something past the world border. Treating x and z differently from y in the new helper therefore mirrors the behaviour of the key itself, and adds no new rule.

Faces need two small additions. `OPPOSITE` gives the face pointing back: up for down, south for north, west for east, and so on. A flow step probably needs it whenever it records an exchange on both cells. I write it as an array indexed by the face constants, in the same shape and visibility as `DX`, `DY` and `DZ`, rather than as a method or an arithmetic trick like `dir ^ 1`. The trick happens to match this ordering, but it would silently break if the face order ever changed, while the array states the pairing outright. I also add `FACES`, the count of faces, so loops over directions need not write 6. `faceOf(dx, dy, dz)` maps a unit offset back to its face by scanning the arrays, and returns -1 for anything that is not a single axis step. The simulation code already appears to use a negative `dir` to mean "no direction", so -1 probably fits its convention.

I considered giving the neighbour methods world coordinates instead, since the simulation steps in world space. But the section and index pair is what this class owns, and world stepping is already just `x + DX[dir]`. The boundary logic is the part worth sharing, and it only exists in section-local terms. I also considered one method returning both the key and the index packed into a long. That would need a second encoding, and it would make callers that stay inside a section pay for a key they do not use. Two separate calls keep each one obvious.

Nothing existing changes. The constants, the arrays, `cellIndex`, `sectionKey` and the key decoders keep their values and behaviour. The new names do not collide with anything callers use today. `OPPOSITE` and `FACES` sit beside the face constants, and `faceOf`, `neighbourIndex` and `wrappedIndex` follow the arrays. `neighbourKey` references `DX` and the others, which are declared lower in the class. That is fine for static fields read inside method bodies. The class comment lists what the class offers, so I extend it to mention stepping between neighbours.

Tests should pin the round trip first. For every index 0..4095, `cellIndex(indexX(i), indexY(i), indexZ(i))` must equal i. For every index and face, `neighbourIndex` must be either `OUTSIDE` or equal to `wrappedIndex`, and it must be `OUTSIDE` exactly on the boundary layer for that face. Stepping a face and then its `OPPOSITE` with `wrappedIndex` must return the starting index. `faceOf(DX[d], DY[d], DZ[d])` must return d for each face, and it must return -1 for (0, 0, 0) and for (1, 1, 0).

For sections, the tests should cover `neighbourKey` at sy 0 going down and at sy 15 going up, both giving `NO_SECTION`. They should cover x = -1 going east to 0 and x = 0 going west to -1, since those cross the sign boundary the key relies on. Following a face and then its opposite must return the original key whenever neither step gives `NO_SECTION`.

@@ -1,8 +1,8 @@
 package ixrilor.sim;
 
 /**
- * Constants and helpers shared by the water simulation: amounts, face directions, and
- * cell and section keys.
+ * Constants and helpers shared by the water simulation: amounts, face directions, cell
+ * and section keys, and stepping from a cell or section to its neighbour across a face.
  */
 public final class Water {
 
@@ -98,6 +98,21 @@
 		return (ly << 8) | (lz << 4) | lx;
 	}
 
+	/** Local x (0..15) of a cell index from {@link #cellIndex}. */
+	public static int indexX(int index) {
+		return index & 15;
+	}
+
+	/** Local y (0..15) of a cell index from {@link #cellIndex}. */
+	public static int indexY(int index) {
+		return (index >> 8) & 15;
+	}
+
+	/** Local z (0..15) of a cell index from {@link #cellIndex}. */
+	public static int indexZ(int index) {
+		return (index >> 4) & 15;
+	}
+
 	/**
 	 * Pack section coordinates into one {@code long} key. Coordinates are confined to
 	 * 22 bits, comfortably past the vanilla world border.
@@ -120,6 +135,22 @@
 
 	public static int keyY(long key) {
 		return (int) (key & 0xF);
+	}
+
+	/** Marks a step with no section on the far side; real keys are never negative. */
+	public static final long NO_SECTION = -1L;
+
+	/**
+	 * The key of the section across face {@code dir} from the section {@code key}, or
+	 * {@link #NO_SECTION} when the step leaves the sy range 0..15 that keys can hold.
+	 * X and z wrap at ±2^21 as in {@link #sectionKey}.
+	 */
+	public static long neighbourKey(long key, int dir) {
+		int sy = keyY(key) + DY[dir];
+		if (sy < 0 || sy > 15) {
+			return NO_SECTION;
+		}
+		return sectionKey(keyX(key) + DX[dir], sy, keyZ(key) + DZ[dir]);
 	}
 
 	/** Face order shared by the neighbour arrays below: down, up, −Z, +Z, −X, +X. */
@@ -130,10 +161,57 @@
 	public static final int WEST = 4;
 	public static final int EAST = 5;
 
+	/** The number of faces, one past the last face constant. */
+	public static final int FACES = 6;
+
 	/**
 	 * Indexed by the face constants above, in the same order as Terrain's FACINGS.
 	 */
 	public static final int[] DX = {0, 0, 0, 0, -1, 1};
 	public static final int[] DY = {-1, 1, 0, 0, 0, 0};
 	public static final int[] DZ = {0, 0, -1, 1, 0, 0};
+
+	/** The face pointing back the other way, indexed by the face constants above. */
+	public static final int[] OPPOSITE = {UP, DOWN, SOUTH, NORTH, EAST, WEST};
+
+	/**
+	 * The face whose step is the offset {@code (dx, dy, dz)}, or -1 when the offset is not
+	 * a single step along one axis.
+	 */
+	public static int faceOf(int dx, int dy, int dz) {
+		for (int dir = 0; dir < FACES; dir++) {
+			if (DX[dir] == dx && DY[dir] == dy && DZ[dir] == dz) {
+				return dir;
+			}
+		}
+		return -1;
+	}
+
+	/** Marks a step that leaves the section; valid cell indices are 0..4095. */
+	public static final int OUTSIDE = -1;
+
+	/**
+	 * The index of the cell across face {@code dir} from cell {@code index} in the same
+	 * section, or {@link #OUTSIDE} when that cell lies in the neighbouring section.
+	 */
+	public static int neighbourIndex(int index, int dir) {
+		int x = indexX(index) + DX[dir];
+		int y = indexY(index) + DY[dir];
+		int z = indexZ(index) + DZ[dir];
+		// -1 and 16 both set bits outside the low four.
+		if (((x | y | z) & ~15) != 0) {
+			return OUTSIDE;
+		}
+		return cellIndex(x, y, z);
+	}
+
+	/**
+	 * The index of the cell across face {@code dir} from cell {@code index}, wrapped into
+	 * the neighbouring section when the step leaves this one. Pair it with
+	 * {@link #neighbourKey} to find that section.
+	 */
+	public static int wrappedIndex(int index, int dir) {
+		return cellIndex((indexX(index) + DX[dir]) & 15, (indexY(index) + DY[dir]) & 15,
+				(indexZ(index) + DZ[dir]) & 15);
+	}
 }
